A draft video row holds the whole saved editor state, yet it cannot say which edits that state contains. Code that wants to show that a draft is cut, sped up or has music must compare the raw fields with their defaults itself, and some of those defaults are bare numbers in the constructor. A draft should report which kinds of edit it carries, whether it carries any, and let a single kind or all of them be taken back to the untouched state, with bound rows refreshing. Existing construction, field values and the displayed duration must stay the same.

DraftVideoVo is the model behind a draft row, and it carries everything the editor saved: cut times, speed level, volumes, background music and several overlay lists. The only thing it derives from that state is getDurationStr, which formats duration. Whoever wants to know what was done to the video has to read the raw fields and already know what each one looks like when nothing was done.

That knowledge is spread out today. An untouched videoVolume is 0.5f and an untouched speedLevel is 2, both written as literals in the constructor. The cut times start at 0L, and the class comment says that the overlay lists default to null. A caller testing speedLevel != 2 would repeat a number whose meaning lives here, and it would go wrong silently if the default ever moved.

So the question belongs in DraftVideoVo. I name the edits in a nested enum, Edit, and let hasEdit answer for one kind. getAppliedEdits filters the enum values through hasEdit and isEdited asks whether any of them applies. The rule for each kind is therefore written once, and the list and the flag cannot disagree with it.

I considered one boolean getter per kind, such as a check for music and another for a cut. That reads well in a layout, but ten separate getters give no way to loop over the kinds, and taking an edit back would need ten more functions. An enum serves both directions, and a when expression over it makes the compiler complain in hasEdit if someone later adds a kind without a rule.

I also considered storing the set of edits as another constructor property. It would have to be kept in step with fields that are all mutable vars, and it would change the generated equals, copy and component functions of the data class. Computing the answer on each call avoids both. The cost is ten cheap checks, which is nothing for a list row.

Most rules are direct comparisons. Speed counts as edited when speedLevel differs from DEFAULT_SPEED_LEVEL, and volume when videoVolume differs from DEFAULT_VOLUME. An exact Float comparison is safe for the default, because 0.5 has an exact binary representation and survives conversion to a double and back. Music counts when bgmFilePath is neither null nor empty, and each overlay list counts when it has at least one element, so an empty list means the same as null.

The cut needs more care, because a saved end time is not proof of trimming. The editor probably stores the full range for a video that was never trimmed, so an end equal to duration must not count. The rule is cutStartTime > 0L, or cutEndTime in 1L until duration. This assumes that the cut times and duration use the same unit, which is probably milliseconds and still has to be checked against the code that fills them.

Take a draft with duration 30000, cutStartTime 0 and cutEndTime 12000, with every other setting at its default. At present it offers only those raw numbers and its formatted duration. With the new functions, 12000 lies within 1 until 30000, so getAppliedEdits returns a list holding only CUT and isEdited returns true. If cutEndTime is 30000 instead, the end lies outside the range, the list is empty and isEdited returns false.

An unknown duration is the awkward case. With duration at -1, the range 1L until duration is empty, so an end of 12000 and a start of 0 are not reported as a cut. I prefer that to a false claim, because without the length I cannot tell a trimmed end from the natural one. A start above 0 is still reported, since skipping the opening is a cut whatever the length is.

bgmVolume has no kind of its own. It only matters while a track is present, so I treat it as part of MUSIC and leave VOLUME to mean the sound of the video itself. Taking MUSIC back resets the path, the item JSON, the segment times, the volume, and the loop and fade flags together. Otherwise a track chosen later would inherit settings from one the user had discarded.

removeEdit returns false and does nothing when the kind is not present. Otherwise it resets the fields and calls the inherited notifyChange. The row binding already has a change handler for its DraftVideoVo, so a general notification should be enough to make it rebind. removeAllEdits goes through the same private resetEdit and notifies once at the end, so a draft with five edits does not trigger five rebinds.

For example, a draft with speedLevel 4 and bgmFilePath set to "/music/a.mp3" reports SPEED and MUSIC, in enum order. After removeEdit(Edit.SPEED), speedLevel is 2 again and only MUSIC remains. A second call with SPEED returns false. All of this changes the object in memory only, and a caller that wants it kept still has to save the draft.

Compatibility is simple, because every constructor parameter keeps its name, type, position and default value. The constants 0.5f and 2 replace equal literals, so a DraftVideoVo built without arguments holds what it holds today. The converters that fill a DraftVideoVo and copy from it therefore need no change, and getDurationStr still formats the uncut duration. I leave that text alone, since showing a trimmed or sped-up length is a separate decision.

Tests should pin a default draft reporting no edits, and each kind being reported alone when only its own fields are set. The cut needs cases for an end below duration, an end equal to it, and an unknown duration with and without a start. For removal, tests should check that other kinds survive, that the MUSIC fields all return to their defaults, and that a registered callback fires once for removeAllEdits and not at all when there is nothing to remove.

@@ -3,7 +3,8 @@
  * carries the saved editor state. TimeLineItemVo turns its gameTime into a header label by
  * comparing it with today's and yesterday's bounds from DateUtil, falling back to a formatted
  * date. DraftVideoVo holds the video, background music, cut, speed and overlay settings of one
- * draft, and formats its duration for display.
+ * draft, and formats its duration for display. It also tells which kinds of edit that state
+ * contains and can take them back to the untouched state.
  */
 package com.mivarex.discovery.pojo
 
@@ -61,6 +62,9 @@
      * Every field is a mutable var with a default, so an empty instance can be created and filled
      * field by field. duration and videoSize default to -1, and the effect, bubble, paster,
      * animated paster and dubbing lists default to null rather than empty.
+     *
+     * The defaults of the editor settings describe an untouched video. hasEdit compares the
+     * current values with them, and an empty list counts as no edit, just like null.
      */
     data class DraftVideoVo(
 
@@ -75,7 +79,7 @@
          */
         var isVictory: Boolean = false,
         /**
-         * 视频时长
+         * 视频时长，-1表示未知
          */
         var duration: Long = -1,
         /**
@@ -113,11 +117,11 @@
         /**
          * 视频音量，默认0.5
          */
-        var videoVolume: Float = 0.5f,
+        var videoVolume: Float = DEFAULT_VOLUME,
         /**
          * bgm音量，默认0.5
          */
-        var bgmVolume: Float = 0.5f,
+        var bgmVolume: Float = DEFAULT_VOLUME,
         /**
          * bgm开始时间
          */
@@ -139,7 +143,7 @@
          */
         var bgmMusicItemJson: String? = "",
         /**
-         * bgm path
+         * bgm path，null或空表示没有bgm
          */
         var bgmFilePath: String? = "",
         /**
@@ -149,13 +153,13 @@
         /**
          * 视频速度等级，默认2
          */
-        var speedLevel: Int = 2,
-        /**
-         * 视频裁剪开始时间
+        var speedLevel: Int = DEFAULT_SPEED_LEVEL,
+        /**
+         * 视频裁剪开始时间，0表示从头开始
          */
         var cutStartTime: Long = 0L,
         /**
-         * 视频裁剪结束时间
+         * 视频裁剪结束时间，0或等于视频时长表示未裁剪结尾
          */
         var cutEndTime: Long = 0L,
         /**
@@ -191,6 +195,32 @@
          */
         var draftName: String? = ""
     ) : DraftItemVo(){
+
+        /**
+         * The kinds of edit a draft can carry, in the order getAppliedEdits returns them.
+         */
+        enum class Edit {
+            /** The beginning or the end of the video is trimmed. */
+            CUT,
+            /** The video plays at another speed level than the default. */
+            SPEED,
+            /** The video plays backwards. */
+            REVERSE,
+            /** The volume of the video itself differs from the default. */
+            VOLUME,
+            /** Background music, including its own volume, segment, loop and fade settings. */
+            MUSIC,
+            EFFECT,
+            BUBBLE,
+            PASTER,
+            ANIMATE_PASTER,
+            DUBBING
+        }
+
+        companion object {
+            private const val DEFAULT_VOLUME = 0.5f
+            private const val DEFAULT_SPEED_LEVEL = 2
+        }
 
         fun getDurationStr(): String {
             // duration is a Long and is narrowed to Int before formatting, so the default of -1 is
@@ -198,6 +228,85 @@
             return DateUtil.strFromTime(this.duration.toInt())
         }
 
+        /**
+         * Whether the saved editor state contains the given kind of edit.
+         */
+        fun hasEdit(edit: Edit): Boolean = when (edit) {
+            // An end equal to duration keeps the whole video. While duration is unknown the range
+            // is empty, so only a start after 0 counts as a cut.
+            Edit.CUT -> cutStartTime > 0L || cutEndTime in 1L until duration
+            Edit.SPEED -> speedLevel != DEFAULT_SPEED_LEVEL
+            Edit.REVERSE -> isReverse
+            Edit.VOLUME -> videoVolume != DEFAULT_VOLUME
+            Edit.MUSIC -> !bgmFilePath.isNullOrEmpty()
+            Edit.EFFECT -> !effectList.isNullOrEmpty()
+            Edit.BUBBLE -> !bubbleList.isNullOrEmpty()
+            Edit.PASTER -> !pasterList.isNullOrEmpty()
+            Edit.ANIMATE_PASTER -> !animatePasterList.isNullOrEmpty()
+            Edit.DUBBING -> !dubbingBean.isNullOrEmpty()
+        }
+
+        fun getAppliedEdits(): List<Edit> = Edit.values().filter { hasEdit(it) }
+
+        fun isEdited(): Boolean = Edit.values().any { hasEdit(it) }
+
+        /**
+         * Takes one kind of edit back to the untouched state and refreshes bound views. Only this
+         * object changes, the caller still has to save the draft.
+         *
+         * @return false if the draft did not carry this edit, in which case nothing changes
+         */
+        fun removeEdit(edit: Edit): Boolean {
+            if (!hasEdit(edit)) {
+                return false
+            }
+            resetEdit(edit)
+            notifyChange()
+            return true
+        }
+
+        /**
+         * Like removeEdit for every edit the draft carries, with a single refresh at the end.
+         *
+         * @return false if the draft carried no edit
+         */
+        fun removeAllEdits(): Boolean {
+            val appliedEdits = getAppliedEdits()
+            if (appliedEdits.isEmpty()) {
+                return false
+            }
+            appliedEdits.forEach { resetEdit(it) }
+            notifyChange()
+            return true
+        }
+
+        private fun resetEdit(edit: Edit) {
+            when (edit) {
+                Edit.CUT -> {
+                    cutStartTime = 0L
+                    cutEndTime = 0L
+                }
+                Edit.SPEED -> speedLevel = DEFAULT_SPEED_LEVEL
+                Edit.REVERSE -> isReverse = false
+                Edit.VOLUME -> videoVolume = DEFAULT_VOLUME
+                // All bgm settings go together, so that the next track starts from the defaults.
+                Edit.MUSIC -> {
+                    bgmFilePath = ""
+                    bgmMusicItemJson = ""
+                    bgmStartime = 0L
+                    bgmEndTime = 0L
+                    bgmVolume = DEFAULT_VOLUME
+                    isLooping = false
+                    isFade = false
+                }
+                Edit.EFFECT -> effectList = null
+                Edit.BUBBLE -> bubbleList = null
+                Edit.PASTER -> pasterList = null
+                Edit.ANIMATE_PASTER -> animatePasterList = null
+                Edit.DUBBING -> dubbingBean = null
+            }
+        }
+
     }
 
 }
